The completed section of the ad list always shows every completed ad. Users with a long history have to scroll past a block of greyed-out rows they can no longer act on to reach the footer, and the section's grey header row looks tappable but does nothing. Tapping that header should hide or show the completed rows, and the header should show which state it is in. The choice should hold while the screen is open, including when the list refreshes after returning from a detail page. The section starts expanded, as it does today.

The adapter maps one flat range of positions onto four lists. The header is at 0, banners sit at their seq positions, ads fill the gaps, and then come the completed header, the completed rows and the footer. setTotalSize adds ads, banners and completed rows, then adds 2, or 3 when completed rows exist. getTypeAfterComplete places the completed header at mCompleteHeaderIndex and treats every later position below getItemCount() - 1 as a completed row. The completed header is a plain TextView wrapped in CommonHolder. It has no click listener, and on bind it only gets its typeface, the completed string and its colours.

Because the footer is always the last position, I can collapse the section without touching the type mapping. If setTotalSize leaves out the completed rows while the section is collapsed, the count becomes ads + banners + 3. mCompleteHeaderIndex stays at ads + banners + 1, so getItemCount() - 1 is exactly the position after the header. In getTypeAfterComplete, that position fails the "position < getItemCount() - 1" test and is reported as FOOTER, and no position is ever reported as COMPLETED. onBindViewHolder therefore never computes a completed index, so mCompleteList.get cannot go out of range.

The state lives in a new boolean on the adapter, mCompletedCollapsed, which starts false so the default layout is unchanged. I keep it on the adapter and not on each holder because the adapter is created once, on the first successful load, and later loads go through setData. setData calls setTotalSize, which reads the flag, so a reload on resume keeps the section as the user left it. I considered saving the choice in SharedPreferences. That would add a new stored key for something that only needs to last while the screen is open, so I leave storage alone.

The toggle goes into the adapter next to setTotalSize. It returns early when mCompleteList is empty, because then no completed header exists. Otherwise it flips the flag, recomputes the total, and reports only the affected range to the RecyclerView. Collapsing calls notifyItemRangeRemoved starting at mCompleteHeaderIndex + 1 with mCompleteList.size() rows, and expanding calls notifyItemRangeInserted with the same range. It then calls notifyItemChanged on the header so the indicator is redrawn. I prefer this to notifyDataSetChanged, which reload already uses after setData, because the range calls let the RecyclerView animate only the rows that change and leave the ads, banners and header alone. The total is updated before the notifications, so every getItemViewType call made while they are processed sees the new layout.

The click listener goes on the completed header TextView in onCreateViewHolder, the same way the footer's setup is done once at creation. The listener does not depend on position, so a recycled header holder keeps working. In onBindViewHolder, the header text becomes the completed string followed by a down arrow while collapsed or an up arrow while expanded. The reference to R.string.completed stays, and only a suffix is appended.

For example, take 5 ads, 2 banners and 3 completed rows. Today, and while expanded, the count is 13, the completed header is at 8, the completed rows are at 9 to 11 and the footer is at 12. After the header is tapped, the count is 5 + 2 + 3 = 10. The header is still at 8, position 9 becomes the footer, and the range 9 to 11 is reported as removed. Now take 4 ads, no banners and no completed rows. The count is 4 + 2 = 6 in either state, because setTotalSize still adds 2 when mCompleteList is empty, and no header exists to tap.

A subtle case is a reload while the section is collapsed that brings a different number of completed rows. setData recomputes mCompleteHeaderIndex and the total with the flag still set, and reload calls notifyDataSetChanged, so the RecyclerView never combines old and new range counts. The class comment with the 13-row example needs an added sentence for the collapsed layout, and the setTotalSize comment has to say that completed rows are counted only while the section is expanded.

A test should build the adapter from the 5/2/3 case and check a count of 13 with the footer type at 12. After the toggle it should find a count of 10, a footer at 9 and the completed header still at 8. A second toggle should restore 13. A test should also confirm that calling setData while collapsed keeps the collapsed count.

@@ -95,6 +95,8 @@
      * seq positions, ads fill the remaining slots, then come an optional completed header and
      * completed rows, and the footer is last. For example, 5 ads, 2 banners and 3 completed rows
      * give 13 rows: the completed header is at 8, completed rows at 9 to 11, and the footer at 12.
+     * While the completed section is collapsed by tapping its header, the same input gives 10 rows
+     * with the completed header still at 8 and the footer at 9.
      */
     private class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,6 +121,11 @@
          * meaningful while mCompleteList is non-empty.
          */
         private int mCompleteHeaderIndex;
+        /**
+         * True while the completed rows are hidden behind their header. It is kept across setData,
+         * so a reload after returning from a detail page keeps the section as the user left it.
+         */
+        private boolean mCompletedCollapsed = false;
 
         /**
          * Formatted with grouping separators in onBindViewHolder, so 12345 is shown as 12,345.
@@ -260,16 +267,38 @@
 
         /**
          * Adds one for the header and one for the footer, plus one more for the completed header
-         * when completed rows exist.
+         * when completed rows exist. Completed rows themselves are only counted while the section
+         * is expanded; collapsed, the footer directly follows the completed header.
          */
         private void setTotalSize(){
-            mTotalSize = mAdList.size() + mBannerList.size() + mCompleteList.size();
+            mTotalSize = mAdList.size() + mBannerList.size();
+            if(!mCompletedCollapsed){
+                mTotalSize = mTotalSize + mCompleteList.size();
+            }
 
             if(mCompleteList.isEmpty()){
                 mTotalSize = mTotalSize + 2;
             }else{
                 mTotalSize = mTotalSize + 3;
             }
+        }
+
+        /**
+         * Shows or hides the completed rows. Only the rows below the completed header are inserted
+         * or removed, and the header is rebound so its arrow follows the new state.
+         */
+        private void toggleCompleted(){
+            if(mCompleteList.isEmpty()){
+                return;
+            }
+            mCompletedCollapsed = !mCompletedCollapsed;
+            setTotalSize();
+            if(mCompletedCollapsed){
+                notifyItemRangeRemoved(mCompleteHeaderIndex + 1, mCompleteList.size());
+            }else{
+                notifyItemRangeInserted(mCompleteHeaderIndex + 1, mCompleteList.size());
+            }
+            notifyItemChanged(mCompleteHeaderIndex);
         }
 
         @Override
@@ -345,7 +374,8 @@
                     // is read directly instead of through a holder field.
                     TextView completedHeader = (TextView)viewHolder.itemView;
                     completedHeader.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
-                    completedHeader.setText(R.string.completed);
+                    // The arrow points down while the rows are hidden and up while they are shown.
+                    completedHeader.setText(getString(R.string.completed) + (mCompletedCollapsed ? " ▼" : " ▲"));
                     completedHeader.setTextColor(Color.parseColor("#ffffff"));
                     completedHeader.setBackgroundColor(Color.parseColor("#747474"));
                     break;
@@ -378,6 +408,13 @@
                     completedHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     completedHeader.setLayoutParams(params);
                     completedHeader.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
+                    // Tapping the completed header collapses or expands the completed rows below it.
+                    completedHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCompleted();
+                        }
+                    });
                     viewHolder = new CommonHolder(completedHeader);
                     break;
                 case VIEW_TYPE_COMPLETED:
